ClientBag cannot reliably drop several clients at once. Removing while iterating is refused outright, so retainAll fails as soon as it has something to drop. removeAll fails or succeeds depending on which collection is larger, and when it succeeds, a client that was added twice stays in once.

Iterator removal, removeAll and retainAll should all work. removeAll should drop every entry of the given clients whatever the sizes, and retainAll should keep only entries of the given clients. Entries whose client is already collected are still left to updateReferences. Each bulk call should run under the bag's lock and be all or nothing.

ClientBag extends AbstractSet, so it offers the whole Collection interface, including the bulk operations. Those inherited operations are built on the bag's own iterator and on remove(Object). The iterator's remove does nothing but throw UnsupportedOperationException. Every inherited method that needs to drop an entry through the iterator therefore fails, although the class otherwise presents itself as a modifiable set.

removeAll is the worst case because its outcome depends on sizes. AbstractSet compares the two sizes: if the bag is larger, it calls remove(Object) for each element of the argument, otherwise it walks the bag and calls remove on the iterator. The first route works here and the second throws at the first match. A caller who tries it on a full bag sees it succeed, and then sees the same call fail once the bag has shrunk.

The route that works has its own flaw. The comment in remove(Object) says that only the first matching entry is removed, and the bag can hold the same client more than once. Take a bag holding A, A, B and call removeAll with a list of A and C. Three is greater than two, so remove is called once for A and once for C, and the bag still holds A and B. The contract of removeAll says that afterwards the two collections share no element, and here they still share A.

With the same bag and a list of A, B and C, three is not greater than three, so the inherited code takes the iterator route. The first next gives A, the list contains it, and remove throws UnsupportedOperationException with the bag untouched. Under the new code the first call leaves only B and the second leaves nothing, and both return true. For retainAll, a bag of A and B with a list of only A throws today when it reaches B; afterwards it returns true and leaves A.

The smallest answer would be to implement remove on the iterator and let the inherited methods use it. That cures the exceptions but not the leftover duplicate, because the size comparison would still send larger bags through remove(Object). It would also run the walk without holding the bag's lock across the whole operation, so another thread adding a client halfway would end the call with a ConcurrentModificationException after part of the work is done. The class comment promises synchronization on modification, and a bulk removal is one modification from the caller's point of view.

So I want both: a working remove on the iterator, and removeAll and retainAll defined in ClientBag itself as synchronized methods. The two differ only in whether a match means drop or keep, so they share one private helper, dropEntries, with a boolean for that choice. Changing remove(Object) to drop all matches is the other tempting route, but its comment states the one-entry behaviour deliberately, and a caller who adds a client twice probably expects to remove it twice. I leave it alone and only point from its comment to removeAll.

The helper collects the survivors in a fresh ArrayList and puts that list in place only when something has been dropped. This has three benefits. If the argument's contains throws, for example because a sorted set rejects the class of a client, the bag keeps all its entries. Passing the bag to its own removeAll is safe, since the contents do not change while contains is iterating over them. And the pass avoids shifting the array once for each dropped entry.

Cleared entries need a decision. An Entry is a weak reference, and its get returns null once the client is collected. There is then no client to look up, and asking an arbitrary collection whether it contains null can itself throw. The helper keeps such entries for both operations, so purging stays the job of updateReferences. Consequently, size can still count collected clients after retainAll. The helper takes the referent once into a local variable, so the client cannot disappear between the null check and the lookup.

For the iterator I need to know which entry next returned last. A lastIndex field starts at -1, next sets it, and remove resets it. Calling remove before next, or twice after one next, then gives IllegalStateException, as the Iterator contract describes. Removal goes by position rather than by equality, which matters here: with A, A, B, an equality-based removal after the second next would take out the first entry. It also works when next has returned null for a collected client, because the position is known even though the referent is gone.

After the removal, index steps back to the freed position so that the following next does not skip an entry. In a bag of A, B, C, removing after the first next leaves B at position 0 and index at 0, so next returns B. If index stayed at 1, B would be missed. I also read the entry before advancing index, so a next past the end, which still throws the same IndexOutOfBoundsException from ArrayList, leaves the position untouched.

The iterator's remove takes the lock on ClientBag.this, checks the modification count, and only then changes the list. It raises m_modCount and copies the new value into iniCount. The iterator that did the removal can continue, and any other open iterator fails at its next call. The bulk methods raise the count only when they really drop something, so a removeAll that matches nothing does not disturb open iterators. The comments on the iterator class and on iniCount say that any later removal makes it throw, and that has to be qualified.

An entry dropped while its client is still alive could in principle reach the reference queue later. updateReferences then polls it and calls m_contents.remove, which finds nothing and returns false, so modified stays as it was. That is already harmless, but the comment there says the call drops exactly that entry, so I extend it to cover an entry that has already left the bag.

There are costs to accept. The argument's contains now runs while the bag's lock is held. If two threads pass two bags to each other in opposite directions, they could block each other, since iterating the other bag takes its lock. I consider that use unlikely in a pool, but it should be checked against the callers. A caller who relied on removeAll taking out only one of two equal entries will also see a difference; that is the intended correction. A null argument on an empty bag now returns false, because nothing is looked up.

Tests should hold strong references to their clients so that collection does not interfere. They should pin removeAll with the argument smaller than, equal to and larger than the bag, each time with a duplicate client present, and retainAll both with and without something to drop. For the iterator they should cover removing the first, a middle and the last entry, removing the second of two equal entries, the IllegalStateException cases, and a second open iterator failing afterwards. One more case should pass a collection whose contains throws halfway and verify that size is unchanged.

@@ -8,11 +8,18 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /** A <CODE>Collection</CODE> that holds weak references to a set of
  * objects. It is synchronized on modification for MT safety.
+ * <P>
+ * A client that is added more than once has one entry for each add.
+ * <CODE>remove</CODE> drops a single matching entry, whereas
+ * <CODE>removeAll</CODE> and <CODE>retainAll</CODE> decide about every
+ * entry in one synchronized step. An iterator can drop the entry that it
+ * returned last.
  */
 public class ClientBag extends AbstractSet  {
 
@@ -68,7 +75,7 @@
 	
 	// Entry.equals accepts either a referent or another Entry, so callers may pass the original
 	// object. Only the first matching entry is removed, and a cleared entry matches nothing but
-	// itself.
+	// itself. Use removeAll to drop every entry of a client.
 	int sz = m_contents.size();
 	for (int i = 0; i < sz; i++) {
 	    Object toDel = m_contents.get(i);
@@ -86,6 +93,57 @@
 	return ret;  
     }
     
+    /** Removes every entry whose client is in the given collection. If a
+     * client was added more than once, all of its entries are dropped.
+     * Entries whose referents have been garbage collected are left to
+     * <CODE>updateReferences</CODE>.
+     *
+     * @param clients the clients to drop
+     * @return true if at least one entry was dropped
+     */
+    synchronized public boolean removeAll(Collection clients) {
+	return dropEntries(clients, true);
+    }
+
+    /** Removes every entry whose client is not in the given collection. If
+     * a client in the collection was added more than once, all of its
+     * entries are kept. Entries whose referents have been garbage collected
+     * are left to <CODE>updateReferences</CODE>.
+     *
+     * @param clients the clients to keep
+     * @return true if at least one entry was dropped
+     */
+    synchronized public boolean retainAll(Collection clients) {
+	return dropEntries(clients, false);
+    }
+
+    /**
+     * Drops the entries whose client is in the collection (listed is true) or is missing from it
+     * (listed is false). The caller must hold the lock on this bag.
+     */
+    private boolean dropEntries(Collection clients, boolean listed) {
+	// The survivors go to a new list, so m_contents stays complete if contains() throws, and the
+	// bag itself may be passed as the collection.
+	int sz = m_contents.size();
+	ArrayList kept = new ArrayList(sz);
+	for (int i = 0; i < sz; i++) {
+	    Reference entry = (Reference) m_contents.get(i);
+	    Object client = entry.get();
+	    // A cleared entry has no client to look up, and not every collection accepts null.
+	    if (client == null || clients.contains(client) != listed) {
+		kept.add(entry);
+	    }
+	}
+
+	boolean modified = kept.size() < sz;
+	if (modified) {
+	    m_contents = kept;
+	    ++m_modCount;
+	}
+
+	return modified;
+    }
+
     synchronized public int size() {
 	return m_contents.size();
     }
@@ -102,7 +160,8 @@
 	while (e != null) {
 	    m_logger.debug("REFERENCE_REMOVED", e);
 	    // A queued reference has already been cleared, so its equals matches only itself.
-	    // ArrayList.remove therefore drops exactly that entry.
+	    // ArrayList.remove therefore drops exactly that entry, or nothing if the entry has
+	    // already left the bag.
 	    modified |= m_contents.remove(e);
 	    e = m_queue.poll();
 	}
@@ -117,14 +176,22 @@
     // private iterator instantiate class
     //-------------------------------------------------------------------------
 
-    /** An iterator over the set that fails if the set is modified. */
+    /** An iterator over the set that fails if the set is modified by
+     * anything other than the iterator's own <CODE>remove</CODE>.
+     */
     private class ClientBagIterator implements Iterator {
 	/**
-	 * Snapshot of m_modCount taken at creation; any later add, remove, clear or purge makes
-	 * hasNext/next throw.
+	 * Snapshot of m_modCount taken at creation and renewed by this iterator's own remove; any
+	 * other later add, remove, clear or purge makes hasNext/next/remove throw.
 	 */
 	private int iniCount;
+	/** Position of the entry that the following next returns. */
 	private int index;
+	/**
+	 * Position of the entry that next returned last, or -1 if there is none or it has been
+	 * removed already.
+	 */
+	private int lastIndex = -1;
 
 	public ClientBagIterator() {
 	    iniCount = m_modCount;
@@ -138,14 +205,30 @@
 
 	public Object next() {
 	    checkModification();
-	    Reference ref = (Reference) m_contents.get(index++);
+	    // Read the entry first, so that the positions stay as they are if there is none left.
+	    Reference ref = (Reference) m_contents.get(index);
+	    lastIndex = index++;
 	    // Returns null if the referent was collected after updateReferences last ran, so callers
 	    // must expect null elements.
 	    return ref.get();
 	}
 	
+	/** Drops the entry that next returned last, even if its referent has
+	 * been garbage collected. Other open iterators fail afterwards.
+	 */
 	public void remove() {
-	    throw new UnsupportedOperationException();
+	    synchronized (ClientBag.this) {
+		if (lastIndex < 0) {
+		    throw new IllegalStateException();
+		}
+		checkModification();
+		// Remove by position: an equal client may have another entry earlier in the list.
+		m_contents.remove(lastIndex);
+		// The entries behind the removed one have moved up by one place.
+		index = lastIndex;
+		lastIndex = -1;
+		iniCount = ++m_modCount;
+	    }
 	}
 
 	private void checkModification() {
